The rule that turns a table family and its archive name into a daily table name is written out separately in the range lookup, in table creation and in the current-table lookup, while the date format sits among the family settings. Nothing keeps these in step, and a mismatch would make reads miss tables that were written. State the rule once. Also separate describing a daily family from registering it, and stop the by-family range lookup copying lists needlessly. Table names, archive names, settings, results and their order, and the returned LinkedHashMap must stay the same for callers.

The daily tables rest on one small rule: a table's name is the family name followed by an archive name, and the archive name is an underscore followed by a date. The class comment states it in prose, but the code has no single place for it. The join of family and archive name is spelled out three times, the underscore is a bare literal in createTable, and the date format is one assignment among several in the constructor loop.

The three joins serve different moments. createTable builds the name when a new day's table is made, getCurrentTable rebuilds it from an archive name handed to the listener, and getTableListForTimeFrame rebuilds it for every archive name found in a range. They agree today, so there is no wrong result to correct. The weakness is that they agree only because three expressions happen to match. If one were changed alone, the class would write to one table and look for another.

The fix I want is a private static method, tableNameOf, which takes the family and the archive name and returns the two joined. All three places then call it. It has to be static because the listener is a static nested class and holds no handler. That suits it anyway, since the name depends on nothing but the two arguments.

An alternative the code itself suggests is to let the range lookup go through the listener's getCurrentTable, which already performs the same join. I decide against that. It needs a TableParams, while getTableListForTimeFrame has only the family name, so it would first have to look the params up and then decide what to do for a name that is not registered. A plain method on two strings raises no such question.

For the archive name I give the underscore and the date pattern names, ARCHIVE_PREFIX and ARCHIVE_DATE_FORMAT, and keep them next to each other at the top of the class. Their values do not change: archive names are kept in MetaTable according to the class comment, so tables that already exist depend on them. I also reword that comment so it points to the method that forms the name instead of restating the format.

Taking the family DownTime and the suffix 2024_03_05, createTable today produces the archive name _2024_03_05 and the table name DownTime_2024_03_05, stores the latter in currentTable and returns the former. With the shared method the prefix constant yields the same _2024_03_05 and tableNameOf yields the same DownTime_2024_03_05. Handing _2024_03_05 to getCurrentTable, or getting it back from a range query, gives that same table name both before and after.

The constructor is the second awkward spot. Its loop mixes two jobs: describing a daily family, which takes six lines of settings, and registering it with DynamicTableHandler and the families map. I move the description into dailyTableParams, so the loop reads as build, register, remember. Every setting keeps its value, including the period of 24 * 60 * 60 * 1000L, the upper bound of -1 and the choice between table types 3 and 2.

Two details matter in that move. The params must be complete before register is called, because registration probably consults the listener and the suffix straight away; returning a fully filled object from the method keeps that order. And a single listener instance is still created before the loop and passed in, so all families go on sharing it. I leave the numbers 3 and 2 as they are, because their meaning belongs to TableParams and I would only be guessing at names for them.

The third spot is the variant that takes an array of families. It calls the single-family lookup, checks that the list is not empty, and then puts a new ArrayList built from that list into the map. The single-family lookup already creates its own ArrayList on every call and keeps no reference to it, so the copy protects nothing. Putting the list in directly gives each entry a list of its own, still an ArrayList at run time for any caller that relies on the concrete class.

Suppose the array holds DownTime and ElementAvailabilityHourly, and only DownTime has tables in the range, on two days. Today the map has one key, DownTime, with a copied list of two names, and ElementAvailabilityHourly is absent. Afterwards the map has the same single key and the same two names in the same order, without the second list being built. An empty array still gives an empty map.

The return type needs care. AvailabilityQueryGenerator and HourlyAvailabilityArchive cast the result to LinkedHashMap, so the object has to remain one, and the declared type stays the raw Map so that no caller meets a new generic mismatch. Inside the method I can still type the local variable, which makes the put checked by the compiler. I also record the LinkedHashMap, the order of the families and the omission of empty ones in the method's comment, since callers lean on at least the first of these.

A test should pin the naming contract rather than the helper: the name given by getTableName for a registered family should appear in getTableListForTimeFrame for a range that covers now, which ties creation and lookup together. A second one should ask for several families and check the class of the map, the order of its keys and that a family without tables is missing. Both should hold on the present code as well, which is what I want from a change that only simplifies.

@@ -14,10 +14,16 @@
 
 /**
  * The availability tables (history, temporary hourly and the hourly and daily summaries) as
- * dynamic tables, one of each a day. A table is named as its family plus the archive name kept
- * in MetaTable ("_" and the date), which is how the cleanup drops them.
+ * dynamic tables, one of each a day. A table is named by {@link #tableNameOf} from its family
+ * and the archive name kept in MetaTable, which is how the cleanup drops them.
  */
 public class AvailabilityDataTableHandler {
+
+    /** What the archive name of a table starts with; the date follows. */
+    private static final String ARCHIVE_PREFIX = "_";
+
+    /** How the date is written in an archive name. */
+    private static final String ARCHIVE_DATE_FORMAT = "yyyy_MM_dd";
 
     private static AvailabilityDataTableHandler handler = null;
 
@@ -26,16 +32,24 @@
     private AvailabilityDataTableHandler() {
         TableListener listener = new AvailabilityTableListener();
         for (String lookup : AvailabilityReportConstants.TO_BE_CLEANEDUP_TABLES) {
-            TableParams tp = new TableParams(lookup);
-            tp.listener = listener;
-            tp.tableSuffix = "yyyy_MM_dd";
-            tp.swapTime = TableParams.END_OF_DAY;
-            tp.period = 24 * 60 * 60 * 1000L;
-            tp.upperBound = -1;
-            tp.tableType = TimeObject.DAILY_TABLE.equals(lookup) ? 3 : 2;
+            TableParams tp = dailyTableParams(lookup, listener);
             DynamicTableHandler.getInstance().register(tp);
             families.put(lookup, tp);
         }
+    }
+
+    /**
+     * The settings of a family that gets a new table at the end of each day.
+     */
+    private static TableParams dailyTableParams(String lookupTable, TableListener listener) {
+        TableParams tp = new TableParams(lookupTable);
+        tp.listener = listener;
+        tp.tableSuffix = ARCHIVE_DATE_FORMAT;
+        tp.swapTime = TableParams.END_OF_DAY;
+        tp.period = 24 * 60 * 60 * 1000L;
+        tp.upperBound = -1;
+        tp.tableType = TimeObject.DAILY_TABLE.equals(lookupTable) ? 3 : 2;
+        return tp;
     }
 
     public static synchronized AvailabilityDataTableHandler getInstance() {
@@ -59,20 +73,22 @@
     public List<String> getTableListForTimeFrame(Long startTime, Long endTime, String lookupTable) {
         List<String> tables = new ArrayList<String>();
         for (String archiveName : DynamicTableHandler.getInstance().getTables(lookupTable, startTime.longValue(), endTime.longValue())) {
-            tables.add(lookupTable + archiveName);
+            tables.add(tableNameOf(lookupTable, archiveName));
         }
         return tables;
     }
 
     /**
-     * The tables of each family with data of the range, by family.
+     * The tables of each family with data of the range, by family in the order asked for. A
+     * family without such tables is left out. The map is a LinkedHashMap, which callers cast
+     * it to.
      */
     public Map getTableListForTimeFrame(Long startTime, Long endTime, String[] lookupTables) {
-        LinkedHashMap tables = new LinkedHashMap();
+        LinkedHashMap<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
         for (String lookup : lookupTables) {
             List<String> list = getTableListForTimeFrame(startTime, endTime, lookup);
             if (!list.isEmpty()) {
-                tables.put(lookup, new ArrayList<String>(list));
+                tables.put(lookup, list);
             }
         }
         return tables;
@@ -86,6 +102,14 @@
         return getTableListForTimeFrame(startTime, endTime, lookupTables);
     }
 
+    /**
+     * The name of a table: its family and then its archive name, which is ARCHIVE_PREFIX and
+     * the date. Tables are created and looked up by this name alike.
+     */
+    private static String tableNameOf(String lookupTable, String archiveName) {
+        return lookupTable + archiveName;
+    }
+
     public void releaseResources() {
         synchronized (AvailabilityDataTableHandler.class) {
             handler = null;
@@ -95,15 +119,15 @@
     private static class AvailabilityTableListener implements TableListener {
 
         public String createTable(TableParams tableParams, String suffix) throws DataAccessException {
-            String archiveName = "_" + suffix;
-            String tableName = tableParams.lookupTable + archiveName;
+            String archiveName = ARCHIVE_PREFIX + suffix;
+            String tableName = tableNameOf(tableParams.lookupTable, archiveName);
             DataAccess.createTable("OpManager", DynamicTableHandler.getInstance().copyTableDefinition(tableParams.getDefinitionTable(), tableName));
             tableParams.currentTable = tableName;
             return archiveName;
         }
 
         public String getCurrentTable(TableParams tableParams, String archiveTableName) {
-            return tableParams.lookupTable + archiveTableName;
+            return tableNameOf(tableParams.lookupTable, archiveTableName);
         }
 
         public void tableSwapped(TableParams tableParams) {
